The cached APK list used by the native package scan ignores how it was built. If a scan without installed applications runs first, a scan that asks for them within the next minute silently gets the short list. `finit` keeps that list alive across a reload. Nothing coordinates two threads scanning, or a scan racing `finit`, around the one-time package manager setup. Package scans should always get a list matching the requested mode and be serialized against each other and against teardown. Callers also need a way to force a fresh list after an app is installed or removed.

`scanPackages` is the single entry point for the native package scan. When the package manager has not been initialised yet, or when bit 0x10 is set in `paths`, it asks `listInstalledApkPaths(ctx, listAll)` for an array of APK paths. It then runs `delegate.initPackageManager()` once and hands the array to `delegate.findPackages(apks, inf, paths)`. `listInstalledApkPaths` caches what it builds in `cachedPackageList` and returns that cached array for any call made less than 60 seconds after `lastPackageListScanNs`.

The cache check only looks at `cachedPackageList != null` and the age. It never looks at `getSystem`, and `getSystem` changes what gets built. With `getSystem` true, the method walks `pm.getInstalledApplications(0)` and adds every `sourceDir` not starting with the two excluded prefixes. With `getSystem` false, only the two fixed entries appended at the end make it into the list. The cache hands back whichever variant happened to be built first.

Here is a concrete case. `scanPackages(ctx, 0x10, inf, false)` at time zero builds a two-element array and caches it. Ten seconds later, `scanPackages(ctx, 0x10, inf, true)` reaches the cache check, sees a non-null array younger than 60 seconds, and returns the same two elements. Every installed application is left out of the native scan, and nothing reports it. Under the new lines, the second call sees that the cached array was built without installed applications. It rebuilds, and the native side gets the package-manager entries plus the two fixed ones. The opposite order has the mirrored issue: a `false` request would be served a longer list than it asked for.

The fix is to store, next to the array, whether it was built with installed applications, and to treat the cache as valid only when that matches the request. I considered keeping two cached arrays, one per mode. Nothing in this class suggests callers alternate modes often, and a second slot would double the state that has to be invalidated. One slot that remembers its mode is enough. A mode switch then costs one rebuild, which is what the very first call costs today anyway. I am moving the validity test into a small private helper and pulling the 60-second window into a named constant, so the rule can be read in one place. The window stays exactly 60 seconds with a strict less-than, as today.

The second problem is lifetime. `finit` calls `delegate.finit()`, clears `isLoaded` and resets `isPackageManagerInitialized`, but leaves `cachedPackageList` and `lastPackageListScanNs` untouched. After a reload through `loadNative`, the first `scanPackages` call lists APKs again because the package manager is uninitialised. It can then be served the pre-teardown array if the reload happened inside the window. A reload is exactly the moment a fresh view is wanted, so `finit` should drop the cached list along with the rest of the package state.

The third problem is concurrency. `isPackageManagerInitialized`, `cachedPackageList` and the cache timestamps are plain fields with no guard. Two threads entering `scanPackages` together can both see `isPackageManagerInitialized` false and both call `delegate.initPackageManager()`. They can also interleave writes to the cache fields, so one thread ends up with an array whose recorded mode belongs to the other. A thread calling `finit` can tear down the native side while another is inside `delegate.findPackages`. The class already uses `loadLock` for loading, but that lock covers only `loadNative`.

I am adding a dedicated monitor, `packageLock`, for the package state instead of reusing `loadLock`. Reusing `loadLock` would make every package scan wait on library loading and the reverse, which is wider than needed. It would also tie two unrelated critical sections together. `scanPackages` holds `packageLock` around the loaded check, the listing, the one-time init and the `findPackages` call. `finit` holds it around its teardown and the cache reset. `listInstalledApkPaths` is private and only reached from `scanPackages`, so it runs under the lock without locking itself. I will note that in its comment so a future caller does not call it bare.

Holding the lock across `findPackages` serializes whole package scans, not just the bookkeeping. I think that is right. The native package manager is initialised once and shared, and concurrent `findPackages` calls against it are probably not something the native side expects. `finit` must not run in the middle of one either. The interrupt check after the try block stays outside the lock, and its behaviour is unchanged. Exceptions from inside the synchronized block are still caught and logged by the same `catch(Throwable ex)`.

Lock ordering needs checking. `finit` takes only `packageLock`. `scanPackages` takes only `packageLock`. `loadNative` takes only `loadLock`. No path holds one lock while waiting for the other, so the new monitor cannot deadlock against the existing one. The process-scan methods and `cancelScan`/`waitUntilCancelled` are untouched and do not take the new lock. So `cancelScan` can still be called while a package scan holds `packageLock`, which keeps cancellation working.

The caller-visible addition is a public method that drops the cached list on demand. An app watching for package installs or removals can then force the next listing to consult the package manager instead of waiting out the minute. It clears the array, the mode flag and the timestamp under `packageLock`. I am deliberately not making invalidation force a listing on the next scan. Today, once the package manager is initialised and bit 0x10 is clear, `findPackages` receives `null` for the APK array. Changing that would change what the native side is sent. The method's comment says the effect applies to the next scan that lists APKs.

Some details are easy to get wrong. `lastPackageListScanNs` is still set before the package manager walk, as now. The mode flag, however, is recorded together with the array at the point where the array is stored, so the two always describe the same list. If the walk throws, the existing catches still let the method fall through to storing a list, and its recorded mode is the requested one, matching today's behaviour of caching whatever was gathered. Clearing the cache resets the flag to false and the timestamp to zero, but the null array alone already makes the helper report it invalid.

Most of this is invisible to existing callers. `scanPackages`, `finit` and the other public methods keep their signatures, return values and exceptions. `listInstalledApkPaths` keeps its signature. The only observable differences are three: a mode switch within the window rebuilds the list; `finit` forgets the list; and concurrent calls now run one after another.

A test should pin down several things. Two `scanPackages` calls with 0x10 set and `listAll` false then true, inside the window, must pass different arrays to `findPackages`, the second containing the package manager entries. Two calls with the same mode inside the window must pass the identical cached array. A call after `finit` and a reload must not reuse the earlier array. Two threads entering `scanPackages` on a fresh instance must produce exactly one `initPackageManager` call.

@@ -24,9 +24,15 @@
     private final DSHNativeGathererHelper delegate = new DSHNativeGathererHelper();
     private final Lock loadLock = new ReentrantLock();
 
-    // cache the list of authorized apk files
+    // cache the list of apk files handed to the native package scan,
+    // together with whether installed applications were included in it
     private String[] cachedPackageList = null;
+    private boolean cachedListIncludesInstalled = false;
     private long lastPackageListScanNs = 0;
+    private static final long PACKAGE_LIST_MAX_AGE_SECONDS = 60L;
+
+    // guards the package list cache and the native package manager state
+    private final Object packageLock = new Object();
 
     // whether the package manager has been inited
     private boolean isPackageManagerInitialized = false;
@@ -86,12 +92,28 @@
 	public NativeGatherer() {}
 
     /**
+     * The cached list is only reusable for the same kind of request and
+     * while it is younger than PACKAGE_LIST_MAX_AGE_SECONDS.
+     * Must be called while holding packageLock.
+     */
+    private boolean isPackageListCacheValid(boolean getSystem) {
+        if (cachedPackageList == null)
+            return false;
+        if (cachedListIncludesInstalled != getSystem)
+            return false;
+        long ageSeconds = TimeUnit.SECONDS.convert(System.nanoTime() - lastPackageListScanNs, TimeUnit.NANOSECONDS);
+        return ageSeconds < PACKAGE_LIST_MAX_AGE_SECONDS;
+    }
+
+    /**
+     * Must be called while holding packageLock.
+     *
+     * @param getSystem whether the applications reported by the package manager are included
      * @return list of apks
      */
     private String[] listInstalledApkPaths(Context context, boolean getSystem) {
-        if(cachedPackageList != null)
-            if(TimeUnit.SECONDS.convert(System.nanoTime() - lastPackageListScanNs, TimeUnit.NANOSECONDS) < 60L)
-                return cachedPackageList;
+        if (isPackageListCacheValid(getSystem))
+            return cachedPackageList;
 
         Logger.Dev.debug(TAG, StringDecoder.decode(""));
         lastPackageListScanNs = System.nanoTime();
@@ -124,8 +146,9 @@
 
         Logger.Dev.debug(TAG, StringDecoder.decode("") + apks.size());
 
-        // cache it for a bit
+        // cache it for a bit, remembering which kind of list it is
         cachedPackageList = apks.toArray(new String[0]);
+        cachedListIncludesInstalled = getSystem;
 
         return cachedPackageList;
     }
@@ -286,15 +309,18 @@
 
     public void scanPackages(Context ctx, int paths, int inf, boolean listAll) throws InterruptedException {
         try {
-            if(isLoaded) {
-                String[] apks = null;
-                if(!isPackageManagerInitialized || (paths & 0x10) != 0)
-                    apks = listInstalledApkPaths(ctx, listAll);
-                if(!isPackageManagerInitialized) {
-                    delegate.initPackageManager();
-                    isPackageManagerInitialized = true;
+            // serialize package scans against each other and against finit()
+            synchronized (packageLock) {
+                if(isLoaded) {
+                    String[] apks = null;
+                    if(!isPackageManagerInitialized || (paths & 0x10) != 0)
+                        apks = listInstalledApkPaths(ctx, listAll);
+                    if(!isPackageManagerInitialized) {
+                        delegate.initPackageManager();
+                        isPackageManagerInitialized = true;
+                    }
+                    delegate.findPackages(apks, inf, paths);
                 }
-                delegate.findPackages(apks, inf, paths);
             }
         }
         catch(Throwable ex) {
@@ -323,10 +349,32 @@
     }
 
     public void finit() {
-        if(this.isLoaded)
-            delegate.finit();
-        this.isLoaded = false;
-        isPackageManagerInitialized = false;
+        synchronized (packageLock) {
+            if(this.isLoaded)
+                delegate.finit();
+            this.isLoaded = false;
+            isPackageManagerInitialized = false;
+            clearPackageListCache();
+        }
+    }
+
+    /**
+     * Drop the cached apk list so that the next package scan that lists apks
+     * asks the package manager again, e.g. after an application was installed or removed.
+     */
+    public void invalidatePackageList() {
+        synchronized (packageLock) {
+            clearPackageListCache();
+        }
+    }
+
+    /**
+     * Must be called while holding packageLock.
+     */
+    private void clearPackageListCache() {
+        cachedPackageList = null;
+        cachedListIncludesInstalled = false;
+        lastPackageListScanNs = 0;
     }
 
     public boolean isLoaded() {
